Each support ticket with a new chat message posts its own notification, and nothing ties these notifications together. A user with several active tickets gets a row of loose entries mixed in with the app's other notifications. From API 24, chat notifications should be bundled under one silent summary as soon as a second ticket is showing. A single ticket should look as it does now, and older versions should keep separate entries. A ticket's conversation must also continue only from its own chat notification, never from another notification of the app that has the same id.

Today `showNotification` ends with one `notify` call that uses the tag "chatNotification" and `ticketId.hashCode()` as the id. That handles a single ticket well, because a later message replaces the ticket's earlier entry. It does nothing for several tickets at once: each ticket is a separate notification, and the builder sets no group on any of them.

Take tickets "A" and "B", whose hash codes are 65 and 66. A message for "A" with the title "Login" posts id 65, and a message for "B" with the title "Billing" posts id 66. The user now has two unrelated entries. A third ticket makes three, and all of them sit among whatever else the app has posted. The system may bundle loose notifications by itself once there are enough of them, but that bundle is not specific to chat.

The platform's answer is a notification group: the ticket notifications share a group key, and one further notification is marked as the group summary. I want both parts, because a group key alone does not give the user one collapsible entry. The alternative is a single notification that holds all tickets, but it would lose the reply action and the tap target that each ticket has, so I keep one notification per ticket.

The group starts at API 24. That is the first version that shows a group as an expandable bundle, and it is also the version from which the builder already adds the direct-reply action, so `setGroup` fits into the same check. On earlier versions a summary could hide the individual tickets on a phone, which would be worse than loose entries. Those versions therefore get neither the key nor the summary.

A summary for a single ticket is only clutter, so `updateSummary` returns early when no other ticket is showing and no summary is up. With the example, the message for "A" still posts only id 65. The message for "B" finds id 65 as another ticket and posts a summary with the lines "Billing: Refund sent" and "Login: Try again", if those are the latest messages of the two tickets.

The count must not depend on how quickly the system registers a new notification. `notify` hands the notification over, and `activeNotifications` may not list it immediately afterwards. For that reason `updateSummary` receives the notification that was just built, leaves its id out of the active list, and puts it first. The other tickets follow by `postTime`, newest first. This also prevents a ticket from appearing twice when its earlier notification is still listed.

The case where the number of tickets drops needs care. Suppose the user dismisses "A" and a new message arrives for "B" while the summary is still up. Cancelling the summary looks tidy, but the system cancels a group's children together with its summary, so the message that was just posted would disappear. I refresh the summary instead. It then lists only "B", and "A" is no longer mentioned.

The summary must not alert a second time. The channel has high importance, and each ticket's notification already alerts by itself. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the ticket notifications, so two tickets do not cause an extra sound or heads-up for the bundle. I also set no high priority on the summary, because on API 24 and 25 there are no channels and priority is what makes a notification pop up.

The text of the summary comes from the notifications themselves. Every ticket notification is built with a `MessagingStyle`, so `summaryLine` can extract the conversation title and the latest message without any separate record of open tickets. A record in memory would be lost with the process and would miss swipes. The system usually draws the bundle from its children, but the summary needs sensible content wherever it appears alone, so it uses the sender name as its title and the newest line as its text.

I give the summary no content intent. It stands for several tickets, and the activity intent built for a ticket carries exactly one `ticketId`. Opening an arbitrary ticket from the bundle would be misleading. The user expands the bundle and taps the ticket they want, which keeps its own intent and reply action.

A second notification type also makes the existing lookup too loose. `findExistingStyle` takes the first active notification whose id equals `ticketId.hashCode()` and ignores the tag, as its comment says. An id is unique only together with its tag. If the app shows an untagged notification with id 65, the present lookup can pick that one for ticket "A". The ticket then either loses its earlier messages or continues a foreign conversation.

With the new lines, the lookup and the summary both go through `ticketNotifications`, which keeps only entries with the chat tag. The untagged id 65 is skipped and the ticket's own id 65 is found, or a fresh conversation starts if there is none. The summary has its own tag, so its fixed id 0 cannot be confused with a ticket whose hash code is 0. The chat tag keeps its value and only moves into a constant, so any code that cancels a ticket by tag and id still addresses the same notification.

The signature of `showNotification` stays as it is, so the chat use case that calls it needs no change. One thing still has to be checked elsewhere: if some code cancels the last ticket notifications itself, for example when a chat is opened, the summary can stay behind until the user swipes it away. That code would then have to cancel the summary as well.

Tests should pin down the transitions. One ticket on API 24 posts no summary, and a second ticket posts exactly one with two lines, the newest first. Another message for the same ticket updates its line without adding one. With a summary up and only one ticket left, the summary is refreshed and the ticket survives. On API 23 no group key and no summary appear. An untagged notification with the ticket's id must contribute nothing to the conversation or to the summary.

@@ -4,7 +4,8 @@
  * notification. A tap opens ShakeActivity for the ticket, and a reply is broadcast to
  * NotificationReceiver. The new message is added to the conversation taken from the ticket's
  * notification if it is still showing. ticketId.hashCode() is both the notification id and the
- * request code of both pending intents.
+ * request code of both pending intents. On API 24+ the ticket notifications share one group, and
+ * a silent summary notification is posted for it once a second ticket is showing.
  */
 package com.syvinor.shake.internal
 
@@ -52,7 +53,66 @@
                 as NotificationManager
         // The tag and id stay the same for a ticket, so a new message replaces that ticket's
         // earlier notification instead of adding another one.
-        notificationManager.notify("chatNotification", ticketId.hashCode(), notification)
+        notificationManager.notify(CHAT_NOTIFICATION_TAG, ticketId.hashCode(), notification)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateSummary(notificationManager, ticketId, notification)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the ticket group. Called only from API 24, the first
+     * version that shows a group as one expandable entry.
+     */
+    private fun updateSummary(
+        notificationManager: NotificationManager,
+        ticketId: String,
+        newest: Notification
+    ) {
+        // The newest notification is passed in, because the system may not list it yet.
+        val others = ticketNotifications(notificationManager)
+            .filter { it.id != ticketId.hashCode() }
+            .sortedByDescending { it.postTime }
+        val summaryShowing = notificationManager.activeNotifications
+            .any { it.tag == SUMMARY_NOTIFICATION_TAG }
+
+        // A single ticket needs no summary. A summary that is already showing is refreshed and not
+        // cancelled, because cancelling it would also cancel the ticket notifications in its group.
+        if (others.isEmpty() && !summaryShowing) return
+
+        val notifications = listOf(newest) + others.map { it.notification }
+        notificationManager.notify(
+            SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, buildSummary(notifications)
+        )
+    }
+
+    private fun buildSummary(notifications: List<Notification>): Notification {
+        val lines = notifications.mapNotNull { summaryLine(it) }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.forEach { inboxStyle.addLine(it) }
+
+        // There is no content intent, because the summary does not stand for one single ticket.
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.shake_sdk_ic_notification_chat_message)
+            .setContentTitle(context.getString(R.string.shake_sdk_notification_sender_name))
+            .setContentText(lines.firstOrNull())
+            .setStyle(inboxStyle)
+            .setGroup(TICKET_GROUP_KEY)
+            .setGroupSummary(true)
+            // The ticket's own notification already alerts the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * The conversation title and the latest message of one ticket notification.
+     */
+    private fun summaryLine(notification: Notification): String? {
+        val style = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(notification) ?: return null
+        val text = style.messages.lastOrNull()?.text ?: return null
+        val title = style.conversationTitle ?: return text.toString()
+        return "$title: $text"
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -130,12 +190,23 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setStyle(initialMessagingStyle.addMessage(message, System.currentTimeMillis(), operator))
 
-        // The direct-reply action is added only from API 24.
+        // The direct-reply action and the ticket group are added only from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notificationBuilder.addAction(action)
+            notificationBuilder.setGroup(TICKET_GROUP_KEY)
         }
 
         return notificationBuilder.build()
+    }
+
+    /**
+     * The chat notifications that are still showing, one per ticket. The app can show other
+     * notifications too, so only those with the chat tag count. Needs API 23.
+     */
+    private fun ticketNotifications(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> {
+        return notificationManager.activeNotifications.filter { it.tag == CHAT_NOTIFICATION_TAG }
     }
 
     private fun findExistingStyle(
@@ -145,11 +216,11 @@
         // activeNotifications needs API 23. Below that, every message starts a new conversation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val activeNotifications: Array<StatusBarNotification> = nm.activeNotifications
 
             // The ticket's earlier notification, if there is one
-            val match: StatusBarNotification? = activeNotifications.firstOrNull { it.id == ticketId.hashCode() }
-            // Matching is by id alone, among this app's active notifications.
+            val match: StatusBarNotification? = ticketNotifications(nm)
+                .firstOrNull { it.id == ticketId.hashCode() }
+            // Matching is by id, among this app's active chat notifications.
             if (match == null) return null
 
             val existing = match.notification ?: return null
@@ -164,5 +235,10 @@
         private const val NOTIFICATION_CHANNEL_ID: String = "chat_messages"
         private const val CHANNEL_NAME: String = "Chat messages"
         private const val KEY_TEXT_REPLY: String = "key_text_reply"
+        private const val CHAT_NOTIFICATION_TAG: String = "chatNotification"
+        // The summary has its own tag, so its id cannot clash with the id of a ticket.
+        private const val SUMMARY_NOTIFICATION_TAG: String = "chatNotificationSummary"
+        private const val SUMMARY_NOTIFICATION_ID: Int = 0
+        private const val TICKET_GROUP_KEY: String = "chat_messages_group"
     }
 }
